Replacing or removing a list entry at a position past the last element is not reported today: the replacement is silently lost, or the wrong element disappears. Both operations should refuse any invalid position with a clear out-of-bounds message and leave the list untouched, so mistakes surface where they happen.

The cause is that neither method compares the index with elementCount. setElementAt writes straight into elementData, so only the length of the array limits it. An index at or past the count but inside the array is accepted, yet the count does not change, so the new element is not a component of the vector. removeElementAt is worse: for an index at or past the count, j is negative, the shift is skipped, and the method still lowers elementCount and clears a slot.

Take three elements. removeElementAt(7) computes j as -5, drops the count to 2 and clears slot 2, so the last element vanishes although nobody asked for it. With the check it throws ArrayIndexOutOfBoundsException with the message "7 >= 3" and all three stay. On an empty vector, removeElementAt(0) does throw today, but only after elementCount has become -1, so the vector is left broken. Afterwards the message is "0 >= 0" and the count stays at 0.

I want one private check that both methods call before they touch anything. Clamping the index or returning quietly would keep hiding the caller's mistake, and testing j inside removeElementAt would do nothing for setElementAt. The exception type stays the one that a bad array index already produces here, so a handler for it still works. Negative indexes fail today as well, but now they get a message of the same form, such as "-1 < 0". I leave reading by index alone: the popup menu mode asks for elementAt(0), and such callers may depend on how an empty vector answers, which would have to be checked first.

A caller that passes a valid index gets the same result as before. Tests should pin down index 0 and the last index as accepted, and the index equal to the size, a larger one and -1 as rejected by both methods. After each rejection the size and the elements must be unchanged, including on an empty vector.

@@ -198,8 +198,23 @@
    */
 	public void setElementAt(ViewPortElement pe, int index) {
 
+		checkIndex(index);
 		// This bypasses the no-duplicates rule that add enforces.
 		elementData[index] = pe;
+	}
+
+	/**
+	 * Rejects an index that does not belong to a component of this vector. The array alone
+	 * only checks against its capacity, so an index into a spare slot would go unnoticed.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		}
+		if (index >= elementCount) {
+			throw new ArrayIndexOutOfBoundsException(index + " >= "
+					+ elementCount);
+		}
 	}
 
 	/**
@@ -217,12 +232,15 @@
    * @see        de.telnetec.ports.ViewPortElementVector#size
    */
 	public void removeElementAt(int index) {
+		// Must come first, so that a bad index leaves the count and the elements untouched.
+		checkIndex(index);
 		// Number of elements after index. For example, count 5 and index 2 shift the elements at 3
 		// and 4 down by one.
 		int j = elementCount - index - 1;
 		if (j > 0) {
 			System.arraycopy(elementData, index + 1, elementData, index, j);
 		}
+		// A valid index implies at least one element, so the count cannot become negative.
 		elementCount--;
 		elementData[elementCount] = null; /* to let gc do its work */
 	}
